Tapping an episode other than the first moves it to the top of the episode feed. The next refresh, or recreating the screen, puts everything back in server order, and the user's pick sinks back into the list.

Worse, an empty refresh clears the episode list that the current adapter is still showing. The screen keeps its old cells, but tapping one can now fail.

A refresh should keep the picked episode first for as long as the server still returns it, and the pick should survive recreation. An empty response should leave the episodes already on screen alone.

Today `onFeedItemsReceived` treats every accepted response as a clean slate. It calls `items.clear()`, then walks `event.items` in server order. It gives each item its array index as position, so whatever the server sends first gets position 0 and the big layout. The field comment says so: the list only ever holds the latest fetch, in server order.

The only way the user can change that order is by tapping. `startPlayback` sends any index above 0 to `moveItemToTop(index, items)` after posting an `EpisodeSelectedEvent`. That reorder lives only in the `items` list. Nothing in the fragment records which episode was picked. The next `FeedItemsResponse` undoes it completely, and so does recreating the fragment, which starts with an empty list and a fresh fetch.

There is a second, sharper problem in the same method. `items.clear()` runs before the emptiness check. On an empty response the list is emptied, then `showFetchError()` runs, and the adapter is not replaced. `MoreEpisodesAdapter` is built with this very `items` list, and it probably keeps the reference. So the rows still on screen are backed by an empty list.

`startPlayback` reads `items.get(index)` directly. A tap on one of those stale cells with index 1 would then throw an IndexOutOfBoundsException. The `items == null` half of the check never fires either, because the field is final and initialised.

Both problems share one goal: a refresh should not throw away what the user is looking at. So I treat them together. I keep a remembered "picked episode" and reorder each response around it. I also stop touching the list until I know the response has something to show.

To remember the pick I need something stable across fetches. Object identity is no good, because every response brings new item objects. `getId()` is already passed to `EpisodeSelectedEvent`, so it is the natural identity. I don't want to depend on what type `getId()` returns. So I read it into an `Object` and turn it into text with `String.valueOf`, keeping it in a `selectedEpisodeKey` field. A null id gives a null key rather than the text "null". That way two id-less episodes never match each other.

Storing text has a second benefit: it goes straight into a Bundle. I override `onSaveInstanceState` to put the key under a new `STATE_SELECTED_EPISODE` constant, and `onCreate` to read it back. Both call through to super first, so whatever the base fragment does there keeps working.

The pick is recorded in `startPlayback`, in the `index > 0` branch, just before the event is posted and `moveItemToTop` is called. I pull the item out once and use it for the title, subtitle and id. The event itself is unchanged.

Tapping the first item still calls `super.startPlayback` and leaves the key as it is. After a reorder the picked episode sits at index 0, so tapping it again plays it in place, which is what the first-item behaviour promises.

For the reordering I considered calling `moveItemToTop` after rebuilding the list. That method belongs to the base class, though. It probably does more than reorder (renumbering, maybe notifying the adapter), and we install a brand new adapter right after anyway.

It is simpler and more predictable to compute the final order before numbering. `orderWithSelectionFirst` walks the received array. It pulls out the first item whose key matches, keeps the rest in server order, then inserts the match at the front. The numbering loop then runs over that order as before, so the picked episode gets position 0 and the big layout through the existing `createItemView` and `createItemParams` logic. Only the first match is moved; a duplicate id later in the response stays where it is.

The selection has to forget itself at some point. If a non-empty response does not contain the picked episode, it has left the feed, and the key is cleared. After that, server order rules again. If the response is empty, the key stays, because the old list, with the pick on top, also stays.

With `orderWithSelectionFirst` returning a list, the handler checks `received.isEmpty()`. On empty it only calls `showFetchError()` and leaves `items` and the adapter alone. Otherwise it clears and refills `items`, numbers the entries and installs the new adapter as today. The progress bar handling is unchanged on both paths.

The type of `event.items` is an array, since the code uses `.length` and indexing, and its elements go into a `List<IFeedItem>`. So passing it as `IFeedItem[]` works even if its declared element type is a subtype. `onFeedError` is untouched: a failed request never reached the list before either.

Take a response [A, B, C] where the user earlier tapped C, whose id is "c7". Today the refresh yields A at 0 (big), B at 1 and C at 2. With the change, the key "c7" matches C, so the order is C at 0 (big), A at 1 and B at 2.

If the next response is [A, B, D], no item matches. The key is cleared, and the list becomes A at 0, B at 1 and D at 2. If instead the response is empty, today the adapter's list becomes empty and a tap on index 1 throws. With the change, the three existing cells and their items stay, the error dialog shows, and a tap on index 1 still posts its event and moves that item up.

The header comment and the `items` field comment both describe server-order behaviour and the unconditional clear. Both become false, so I rewrite them. The `startPlayback` comment also gains the remembering step.

Tests should pin down several cases. A picked episode present in a refresh comes first with position 0 and the others keep their relative order. A non-empty refresh without it clears the pick. An empty refresh leaves `items` and the adapter untouched. A recreated fragment with a saved key reorders its first response. Two items with null ids are never treated as the pick.

@@ -1,13 +1,16 @@
 /*
  * Episode feed shown in cells of a list adapter, the first item big and the rest small. A
  * FeedItemsResponse for one of its own pending requests replaces the item list, numbers the items
- * in order and installs a fresh MoreEpisodesAdapter; an empty result or a matching failure shows
- * the fetch error dialog instead. Cell sizes depend on the device: tablets size cells from the
- * container height, phones from its width. Tapping any item but the first posts an
+ * in order and installs a fresh MoreEpisodesAdapter; if the user has picked an episode and it is
+ * still in the response, it is put first and numbered 0. An empty result or a matching failure
+ * shows the fetch error dialog and keeps the episodes already listed. The picked episode is kept
+ * in the saved instance state. Cell sizes depend on the device: tablets size cells from the
+ * container height, phones from its width. Tapping any item but the first remembers it, posts an
  * EpisodeSelectedEvent and passes the index to moveItemToTop, while the first item plays in place.
  */
 package de.pelbedor.feed;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -42,10 +45,21 @@
     private static final String TAG = EpisodeFeedFragment.class.getSimpleName();
 
     /**
-     * Cleared and refilled on each accepted response, so it only ever holds the latest fetch, in
-     * server order.
+     * Key under which the picked episode survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_EPISODE = "selected_episode";
+
+    /**
+     * Cleared and refilled on each accepted non-empty response, so it holds the latest fetch in
+     * server order, except that the episode the user picked, if present, comes first.
      */
     private final List<IFeedItem> items = new ArrayList<IFeedItem>();
+
+    /**
+     * Id of the episode the user last picked, as text so it fits in a Bundle whatever type the id
+     * has; null while nothing is picked.
+     */
+    private String selectedEpisodeKey;
 
     public EpisodeFeedFragment() {
         super();
@@ -62,6 +76,20 @@
         EpisodeFeedFragment feed = new EpisodeFeedFragment();
         FeedFragment.withEndpointAndFilter(feed, endpoint, filter);
         return feed;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedEpisodeKey = savedInstanceState.getString(STATE_SELECTED_EPISODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_EPISODE, selectedEpisodeKey);
     }
 
     @Subscribe
@@ -71,21 +99,59 @@
         if (event != null && isPending(event.request)) {
             markFeedLoaded(true);
             removePending(event.request);
-            items.clear();
-            for (int i = 0; i < event.items.length; ++i) {
-                // Each item's position is its index in the response, so the first item gets 0 and
-                // is drawn with the big layout.
-                event.items[i].setItemPosition(i);
-                items.add(event.items[i]);
-            }
-            if (items == null || items.size() == 0) {
+            List<IFeedItem> received = orderWithSelectionFirst(event.items);
+            if (received.isEmpty()) {
+                // The current adapter still shows the items list, so it is left untouched and the
+                // episodes from the previous fetch stay usable.
                 showFetchError();
             } else {
+                items.clear();
+                for (int i = 0; i < received.size(); ++i) {
+                    // Each item's position is its index in the new order, so the first item gets 0
+                    // and is drawn with the big layout.
+                    received.get(i).setItemPosition(i);
+                    items.add(received.get(i));
+                }
                 adapter = new MoreEpisodesAdapter(getActivity(), this, items, COLUMN_COUNT, true);
                 list.setAdapter(adapter);
                 progressBar.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the received episodes in server order, except that the picked episode, if it is
+     * among them, is moved to the front. A non-empty response without the picked episode clears
+     * the selection; an empty one leaves it alone.
+     */
+    private List<IFeedItem> orderWithSelectionFirst(IFeedItem[] received) {
+        List<IFeedItem> ordered = new ArrayList<IFeedItem>(received.length);
+        IFeedItem selected = null;
+        for (IFeedItem item : received) {
+            if (selected == null && isSelectedEpisode(item)) {
+                selected = item;
+            } else {
+                ordered.add(item);
+            }
+        }
+        if (selected != null) {
+            ordered.add(0, selected);
+        } else if (received.length > 0) {
+            selectedEpisodeKey = null;
+        }
+        return ordered;
+    }
+
+    private boolean isSelectedEpisode(IFeedItem item) {
+        return selectedEpisodeKey != null && selectedEpisodeKey.equals(episodeKey(item));
+    }
+
+    /**
+     * Returns the item's id as text, or null if it has none, so that id-less items never match.
+     */
+    private static String episodeKey(IFeedItem item) {
+        Object id = item.getId();
+        return (id == null) ? null : String.valueOf(id);
     }
 
     @Subscribe
@@ -172,10 +238,12 @@
 
     @Override
     public void startPlayback(FeedItemView videoView, int index, int itemPosition) {
-        // Only the first item plays in place through the base class; any other index is announced
-        // and passed to moveItemToTop.
+        // Only the first item plays in place through the base class; any other index is
+        // remembered as the picked episode, announced and passed to moveItemToTop.
         if (index > 0) {
-            FusionApp.getEventBus().post(new EpisodeSelectedEvent(items.get(index).getTitle(), items.get(index).getSubTitle(), items.get(index).getId()));
+            IFeedItem selected = items.get(index);
+            selectedEpisodeKey = episodeKey(selected);
+            FusionApp.getEventBus().post(new EpisodeSelectedEvent(selected.getTitle(), selected.getSubTitle(), selected.getId()));
             moveItemToTop(index, items);
         } else {
             super.startPlayback(videoView, index, itemPosition);
